When TemplateListLambda is invoked with a slot or receiver of the wrong type, the failure does not say which one was wrong. The slots are untyped and variant 0 expects the same type in eight of them, so a cast error that only names types leaves the caller guessing. Null fails differently again, as a null pointer error.

Every such mismatch, null included, should fail with a ClassCastException whose message names the slot or receiver, the variant, the expected type and the actual type. Valid arguments must behave as they do today, and casts must fail no earlier or later than now.

TemplateListLambda holds its captured values as plain `Any?` slots named `first` to `ninth`, and `variant` decides what they mean. Nothing checks them when the object is built, so the first real check is the cast inside `invoke`. That makes the cast failure the only diagnostic for a wrongly wired instance, and today it is a weak one.

In variant 0, `first` is cast to `tjb`, the slots `second` to `ninth` are all cast to `ika`, and the receiver is cast to `k35`. If one of the eight `ika` slots holds something else, the runtime message names the actual class and `ika`, but not the slot. The line number in the stack trace can help, but only when line information is kept and matches the source at hand. The variant number is missing as well, although it decides which set of types applies.

Null takes another path. A Kotlin `as` cast to a non-null type throws a NullPointerException for null, at least on current Kotlin versions, while the file comment promises a cast exception. I want one exception type for both cases, so null becomes a ClassCastException too. This is a change that a caller could notice, but only in a call that already fails. Code that catches the NullPointerException on purpose seems very unlikely, though that still has to be checked.

I put the check into a private helper, `slot`, that takes the slot's name and value and has the expected type as a reified type parameter. It uses `as?` and throws when the result is null, which covers both null and a wrong type. An alternative is to validate all slots in an `init` block, but that would move the failure from invocation to construction and could reject instances that are never invoked. Wrapping `invoke` in a try/catch that adds context is also possible, but it could not tell which slot failed, and it would also catch cast errors raised inside `drawCanvasContent`.

The helper is inline because reification requires it, and it is used about twenty times. I therefore keep message building in a separate ordinary function, `slotMismatch`, so that each call site only gains a type test and a throw. On the successful path no string is built and no class name is looked up. That matters because the canvas variant probably runs as part of drawing, where extra work for each call would be unwelcome.

Take variant 0 with a String in `fifth`. Today the error says that a String cannot be cast to `ika`, which fits any of the slots `second` to `ninth`. With the helper the message starts with "fifth of variant 0 must be", continues with the class name of `ika` and ends with "but is java.lang.String". If `fifth` is null, today's result is a NullPointerException; the new result is a ClassCastException with the same message, except that it ends in "but is null".

The order of evaluation has to stay as it is. Arguments are still evaluated from `first` to the receiver, so when two slots are wrong, the earlier one is still reported. In the template-list branch, all slots and the receiver are still cast before the header is created. The later cast of `lazyListScope` to `zi8` stays where the rows are registered. It is a second requirement on the same receiver, so it goes through the helper under the name `receiver`, and a failure there reports `zi8` as the expected type.

The generic slots need care with wording. `slot<List<TemplateList2>>` checks only that the value is a List, and the same holds for the two Map slots, because type arguments are erased at run time. A list with the wrong elements therefore still passes and fails later, as it does today. I do not scan the elements: that would cost time on every invocation, and if the maps are observable state, reading all their entries could have side effects. The comment above these casts should state exactly this limit. The casts in `invoke` no longer need the UNCHECKED_CAST suppression, so it can go, and the file comment should describe the new failure.

A test should invoke variant 0 with valid values in the earlier slots and a String in `fifth`, then assert the exception type and that the message contains "fifth", "variant 0" and "java.lang.String". A second case should put null in the same slot and expect a ClassCastException ending in "but is null". For the list branch, a wrong `ninth` with variant 1 should be reported by name before anything is added to the receiver. A receiver that is an `sj8` but not a `zi8` should be reported as `receiver`. One valid call for each branch should confirm that its result is unchanged.

@@ -3,8 +3,8 @@
  * invoked with a receiver. Variant 0 casts the slots and the receiver and returns whatever
  * TestCanvasKt.drawCanvasContent returns. Any other variant treats the slots as template data, a
  * view model, callbacks, maps and state. It adds a header item and then one item per template to
- * the receiver and returns Unit. A slot of the wrong type fails with a cast exception at the point
- * of use.
+ * the receiver and returns Unit. A slot or receiver that is null or of the wrong type fails at the
+ * point of use with a cast exception that names the slot, the variant and both types.
  */
 package unnamed
 
@@ -23,36 +23,35 @@
     @JvmField val ninth: Any?,
     @JvmField val variant: Int
 ) : Function1<Any?, Any?> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any?): Any? {
         // Only 0 is matched explicitly, so every non-zero variant takes the template-list branch.
         return when (variant) {
             0 -> TestCanvasKt.drawCanvasContent(
-                first as tjb,
-                second as ika,
-                third as ika,
-                fourth as ika,
-                fifth as ika,
-                sixth as ika,
-                seventh as ika,
-                eighth as ika,
-                ninth as ika,
-                receiver as k35
+                slot<tjb>("first", first),
+                slot<ika>("second", second),
+                slot<ika>("third", third),
+                slot<ika>("fourth", fourth),
+                slot<ika>("fifth", fifth),
+                slot<ika>("sixth", sixth),
+                slot<ika>("seventh", seventh),
+                slot<ika>("eighth", eighth),
+                slot<ika>("ninth", ninth),
+                slot<k35>("receiver", receiver)
             )
 
             else -> {
-                // The generic casts are unchecked, so wrong element or key types surface later,
-                // when entries are used.
-                val templates = first as List<TemplateList2>
-                val viewModel = second as WhatsappTemplatesViewModel
-                val onEvent = third as Function1<*, *>
-                val statuses = fourth as Map<String, TemplateStatus>
-                val scope = fifth as qv3
-                val headerState = sixth as gae
-                val values = seventh as Map<String, String>
-                val itemState = eighth as gk8
-                val itemHandler = ninth as f96
-                val lazyListScope = receiver as sj8
+                // Only the list and map types themselves are checked, so wrong element or key types
+                // still surface later, when entries are used.
+                val templates = slot<List<TemplateList2>>("first", first)
+                val viewModel = slot<WhatsappTemplatesViewModel>("second", second)
+                val onEvent = slot<Function1<*, *>>("third", third)
+                val statuses = slot<Map<String, TemplateStatus>>("fourth", fourth)
+                val scope = slot<qv3>("fifth", fifth)
+                val headerState = slot<gae>("sixth", sixth)
+                val values = slot<Map<String, String>>("seventh", seventh)
+                val itemState = slot<gk8>("eighth", eighth)
+                val itemHandler = slot<f96>("ninth", ninth)
+                val lazyListScope = slot<sj8>("receiver", receiver)
 
                 // Header item shown above the template rows
                 val header = TemplateHeaderItem(viewModel, onEvent, statuses, scope, headerState, 3)
@@ -76,11 +75,25 @@
                     itemState,
                     itemHandler
                 )
-                (lazyListScope as zi8).j0(size, null, contentType, rv2(itemContent, true, -1091073711))
+                slot<zi8>("receiver", lazyListScope)
+                    .j0(size, null, contentType, rv2(itemContent, true, -1091073711))
 
                 // The list-building branch produces no value of its own.
                 Unit
             }
         }
     }
+
+    // Casts one slot, or the receiver, to the type that the current variant needs. Null counts as a
+    // mismatch.
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T =
+        value as? T ?: throw slotMismatch(name, T::class.java, value)
+
+    // Kept out of the inline function so that the message code is not repeated at every cast.
+    private fun slotMismatch(name: String, expected: Class<*>, value: Any?): ClassCastException {
+        val actual = value?.javaClass?.name
+        return ClassCastException(
+            "$name of variant $variant must be ${expected.name}, but is $actual"
+        )
+    }
 }
